When fetching user updates fails, the caller only learns that it failed: it gets an error status and a null list. A bad credentials configuration and a request the service rejected look exactly the same, although the reason is known in both cases. Callers that want it should be able to receive the error itself, plus the body of the failed response when a request was actually sent. This must be optional. Existing callbacks must keep compiling and get exactly what they get today, with one result call per request.

The service reports every failure in the same way: onResult with SimpleAPIStatus.error and a null list. It does this from two quite different places. One is the catch block for InvalidCredentialsConfigurationException, where no request is ever sent. The other is onFailure, where the service answered or the request failed. From the caller's side nothing separates them, so an app cannot tell a setup mistake that will never fix itself from a failure that may be worth retrying.

The information is not missing, it is dropped. In the catch block an Error is built from ErrorMap.INVALID_CONFIGURATION and the exception, and the object is never assigned or passed anywhere. In onFailure an Error and a JSONObject arrive as parameters, get written to the debug log, and go no further. The comment in the catch block even says why: the callback interface carries only a status. So the gap is in the interface, and the need is a way to hand over what both branches already hold.

The obvious route is another method or parameter on UserUpdatesCallback, but that breaks everyone who implements it. The tests, for instance, have a class that implements this interface together with a remote notification callback, and it would stop compiling. A default method would avoid that only if the language level of the build permits one, which I would have to check, and it would put an empty method in front of callers who do not care.

A second getUserUpdates taking a different callback type is the other candidate. Since the richer callback should also receive the ordinary result, it would naturally be a subtype, and two versions differing only in that argument add surface without adding meaning. I prefer to keep the one entry point and add UserUpdatesErrorCallback, which extends UserUpdatesCallback with an onError method. A caller opts in simply by implementing the wider interface, and the signature of getUserUpdates stays as it is.

The next question is whether onError replaces onResult on failure or accompanies it. The file's opening comment promises a single onResult call, and code that stops a spinner or releases a flag in onResult probably leans on that. So onError comes first and onResult follows with the same error status and null list as before. Calling it in that order means the details are already available when onResult runs, so an implementation can store the Error in one method and act on it in the other.

Take an invalid configuration. Today any callback receives onResult(error, null) and nothing else. With the change a plain callback receives exactly that, while one that implements the new interface first receives onError with the INVALID_CONFIGURATION Error and a null response, then onResult(error, null). Now take a failed request whose body is {"message":"denied"}. Today the outcome is again onResult(error, null). Afterwards the wider callback gets onError with the Error passed by the client and that same JSON object, followed by onResult(error, null); the plain one sees no difference.

The null response needs to be part of the contract, because the configuration branch has no body to offer. I document it as meaning that no request was sent, which also gives callers a cheap way to distinguish the two cases. That reading holds because onFailure calls response.toString() for its log line before reporting anything, so any response that reaches the callback from there is not null. I leave that log line alone, since how it copes with an absent body is a separate matter.

Both branches should go through one small private method rather than each repeating the type check and the two calls. That keeps the order identical in both places, and the anonymous response callback can call it because it is static in the enclosing class. The Error in these signatures is the project's own imported type, not the one from java.lang, so implementers have to import the same class. The comments that say the caller gets no details also have to change, as they are only true for a plain callback from now on.

A test should use a callback that records its calls in order. For an invalid configuration I would pin down onError with a non-null Error and a null response, then exactly one onResult with error and a null list. For a service failure it should check that the same Error and the same JSON object come through, again before a single onResult. A plain callback driven through both failures should record just the one onResult each time, and a successful request should never reach onError.

@@ -3,7 +3,8 @@
  * "updates" JSON array. Client 1 is fetched and given user-update credentials from the API key and
  * shared secret before the request is sent. The anonymous response callback then maps the HTTP
  * outcome to a single onResult call. On error the list is always null, while success always yields
- * a non-null array.
+ * a non-null array. A callback that implements UserUpdatesErrorCallback is also told the reason
+ * for an error, just before its onResult call.
  */
 package com.ralnevan.ww.android.social;
 
@@ -24,7 +25,8 @@
 public final class UserUpdatesService {
 
 	/**
-	 * Receives the result of {@link UserUpdatesService#getUserUpdates}.
+	 * Receives the result of {@link UserUpdatesService#getUserUpdates}. Implement
+	 * {@link UserUpdatesErrorCallback} instead to learn the reason for an error as well.
 	 */
 	public interface UserUpdatesCallback {
 		/**
@@ -38,6 +40,36 @@
 		void onResult(SimpleAPIStatus status, JSONArray updatesList);
 	}
 
+	/**
+	 * A {@link UserUpdatesCallback} that is also given the details of a failure.
+	 */
+	public interface UserUpdatesErrorCallback extends UserUpdatesCallback {
+		/**
+		 * Called when the user updates could not be fetched, just before
+		 * {@link UserUpdatesCallback#onResult} is called with the error status.
+		 * 
+		 * @param error
+		 *            the reason for the failure
+		 * @param response
+		 *            the body of the failed response, or null if no request was sent because the
+		 *            configuration is invalid
+		 */
+		void onError(Error error, JSONObject response);
+	}
+
+	/**
+	 * Requests the updates of the current user.
+	 * 
+	 * @param serviceProvider
+	 *            provides the client that sends the request
+	 * @param clientApiKey
+	 *            the API key used for the credentials
+	 * @param clientSharedSecret
+	 *            the shared secret used for the credentials
+	 * @param callback
+	 *            receives the result; a {@link UserUpdatesErrorCallback} also receives the details
+	 *            of a failure
+	 */
 	public static void getUserUpdates(ServiceProvider serviceProvider, String clientApiKey, final String clientSharedSecret,
 			final UserUpdatesCallback callback) {
 
@@ -48,10 +80,9 @@
 			service = serviceProvider.getClient(1);
 		} catch (InvalidCredentialsConfigurationException e) {
 			DebugLog.logInfo("USUserUpdatesService", "Invalid config" + ": " + e);
-			new Error(ErrorMap.INVALID_CONFIGURATION, e);
-			// The callback interface carries only a status, so the caller sees error with a null
-			// list and no details.
-			callback.onResult(SimpleAPIStatus.error, null);
+			Error error = new Error(ErrorMap.INVALID_CONFIGURATION, e);
+			// No request was sent, so there is no response to pass on.
+			deliverError(callback, error, null);
 			return;
 		}
 
@@ -81,10 +112,21 @@
 			public void onFailure(final Error error, final JSONObject response) {
 				DebugLog.logInfo("RalnevanJsonHttpResponseHandler", "Receive User Updates failed:" + response.toString() + ": " + error);
 				// Failure from the service also maps to an error status with a null list, the same
-				// as a configuration failure.
-				callback.onResult(SimpleAPIStatus.error, null);
+				// as a configuration failure, but here there is a response to pass on.
+				deliverError(callback, error, response);
 			};
 		});
 
 	}
+
+	/**
+	 * Reports a failure. The details go only to a callback that asks for them; onResult is called
+	 * once in every case.
+	 */
+	private static void deliverError(UserUpdatesCallback callback, Error error, JSONObject response) {
+		if (callback instanceof UserUpdatesErrorCallback) {
+			((UserUpdatesErrorCallback) callback).onError(error, response);
+		}
+		callback.onResult(SimpleAPIStatus.error, null);
+	}
 }
